Every time a fragment's view is recreated, for example when a tab or pager brings it back, the base class inflates the layout again and reruns both setup steps. Any data loading in those steps happens again, and whatever the user had on screen is lost. Screens that are costly to build should be able to opt in to keeping the view they built the first time. They should also get a chance to refresh it when it is shown again. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView has no memory of earlier calls. Each call asks the subclass for a fresh layout through setView, stores it in the view field, runs initControl and then initData, and returns the new view. The view field's old value is never read in that method; it is only overwritten. The fragment therefore holds on to its last view anyway, but it never uses it when the framework asks for a view again.

That matters because onCreateView is not called once per fragment. A fragment that is detached and attached again, or that a pager lets go of and brings back, goes through onDestroyView and onCreateView again while the fragment object and its fields stay alive. Subclasses such as MainShopFragment, MineFragment and OrderFragment, which extend this base and look up their widgets in initControl, probably sit in exactly that kind of container. For them every return to the screen means a new inflation, new lookups of every widget, and a new run of initData. initData is where loading belongs, and it probably shows mProgressDlg while it works. Scroll positions, typed search text in fields such as edt_query, and loaded lists are rebuilt from nothing.

I want an opt-in that keeps the first view. A protected method, keepView, returns false in the base class. A subclass that wants the behaviour overrides it to return true. I prefer an overridable method to a field with a setter because the decision belongs to the kind of screen, not to a moment in its life. An override also cannot be forgotten in one construction path and set in another. The default of false keeps every existing subclass on the current path, so nothing they get today changes.

In onCreateView the new branch comes first. If keepView() is true and view is not null, the method hands back the stored view without calling setView, initControl or initData. A view can have only one parent, so before returning it I detach it from whatever parent still holds it. I check the parent with instanceof ViewGroup and do not cast blindly, because getParent returns a ViewParent, and removeView exists only on ViewGroup. The framework usually removes the fragment's view from its container when the view is destroyed. However, the support library may wrap the view in its own layout on some platforms, and adding a view that still has a parent throws at once. The check costs nothing and covers both cases.

Once the setup steps are skipped, a subclass has no obvious place to bring a kept screen up to date. onResume works for some things, but it also runs for reasons that have nothing to do with the view coming back. So I add a second hook, onViewReused(View view), which is empty in the base class and is called only in the reuse branch, just before the kept view is returned. A subclass can use it to reload a list or update a label without rebuilding the layout. It receives the same view that initControl and initData received the first time.

The hard edge case is a new activity. The comment on onCreate already says that mCtx stays the activity seen at onCreate. A fragment that survives its activity, for instance one that retains its instance, would otherwise return a view inflated with the old activity's context into the new activity's window. That leaks the old activity and ties widgets to a dead context. To prevent it I override onDetach. When keepView() is true, it sets view to null after super.onDetach(), so the next onCreateView builds everything again for the new host. When keepView() is false, onDetach leaves view as it is, exactly as today. No existing fragment sees its field cleared.

Clearing the field has a visible consequence for fragments that keep their view. Between onDetach and the next onCreateView the find helpers have no view to search, and calling one throws a NullPointerException. The comment above the helpers already explains when they work, so I extend it to say this. It also notes that while a view is kept, the helpers keep returning the widgets of that first layout. The class comment at the top describes the three-step build as something that happens in every onCreateView. That is no longer true for kept views, so I add sentences describing the reuse path, the refresh hook and the release in onDetach.

I considered caching only the inflated layout and still running initControl and initData. But that brings back the repeated loading, and initControl would attach listeners to widgets that already have them. Another option is to reuse the view whenever view is not null, without any opt-in. That would change behaviour for every current subclass, including any that depend on initData running on each return. The opt-in keeps the change local to the screens that ask for it.

Take a subclass that returns true from keepView and is shown, moved away from, and shown again inside the same activity. Under the present lines the first onCreateView calls setView once, then initControl and initData, and returns view A. The second call calls setView again, gets view B, and runs initControl and initData a second time. Under the new lines the first call is unchanged and returns A. The second call finds view still pointing at A, removes A from any leftover parent, calls onViewReused(A) once, and returns A. setView, initControl and initData each run exactly once.

For a subclass that does not override keepView, the new branch is never taken because keepView() returns false. Both calls inflate, run the two setup steps and return a fresh view, as now. onDetach skips the clearing, so view still refers to the last layout after detach, as it does today. onSaveInstanceState, startIntent and the progress dialog setup in onCreate are untouched.

A test should pin down four things. With keepView true, two calls of onCreateView return the identical object, and setView runs once. onViewReused runs on the second call and not on the first. After onDetach the next onCreateView calls setView again and returns a new object. With the default, two calls give two distinct views and both setup steps run twice. A further case should give the kept view a parent before the second call and check that the returned view has no parent afterwards.

@@ -4,6 +4,12 @@
  * onCreate runs first, taking the hosting activity as mCtx and creating the progress dialog that
  * subclasses use for background work. The find helpers search the stored view, so they work only
  * once setView has returned, that is from initControl on.
+ *
+ * A subclass may instead ask to keep its view by returning true from keepView: the first
+ * onCreateView builds it as above, and every later call hands back that same view, detached from
+ * any old parent, without calling setView, initControl or initData again; onViewReused is called
+ * instead so the subclass can refresh what it shows. The kept view is dropped in onDetach, so a
+ * new host activity never gets a view inflated for the previous one.
  */
 package com.vallaria.mainfragment;
 
@@ -35,6 +41,24 @@
 
 	public abstract void initData(View view);
 
+	/**
+	 * Whether the view built by the first onCreateView is kept and returned again when the
+	 * fragment's view is recreated, for example when a tab or pager brings the fragment back.
+	 * The default is false, so every onCreateView inflates a fresh layout and runs initControl
+	 * and initData again. Subclasses whose screen is costly to build, or whose widgets hold
+	 * state that should survive, can return true.
+	 */
+	protected boolean keepView() {
+		return false;
+	}
+
+	/**
+	 * Called instead of setView, initControl and initData when onCreateView hands back a kept
+	 * view, just before it is returned. The default does nothing.
+	 */
+	protected void onViewReused(View view) {
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +79,29 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// a kept view belongs to the activity it was inflated for, so it is not carried over to
+		// the next one; fragments that do not keep their view leave it as before
+		if (keepView()) {
+			view = null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		/**
+		 * kept view: hand back the one built before
+		 */
+		if (keepView() && view != null) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			onViewReused(view);
+			return view;
+		}
+
 		/**
 		 * view init
 		 */
@@ -88,7 +133,9 @@
 
 	/**
 	 * Each helper casts the found view, so an id of another view type throws ClassCastException,
-	 * while an id not in the layout gives null.
+	 * while an id not in the layout gives null. While a view is kept they keep returning the
+	 * widgets of that first layout; once onDetach has dropped it they throw NullPointerException
+	 * until onCreateView builds a new one.
 	 */
 	protected TextView findTextViewById(int id) {
 		return (TextView) view.findViewById(id);
